When the button panel layout is missing required views, binding fails on the first one it cannot find and names only that id. If a layout is missing several of them, say after a redesign renamed a few ids, each run shows one more missing view, and fixing them takes several rounds. Binding should check all five required views before giving up and name every missing one in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it assigns the view's resource id to the local id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The early break is the cause of the gap: once one lookup fails, the later lookups never run. The class comment at the top of the file states this behaviour, saying bind throws "naming the first id it could not find".

For a one-off typo that is enough. But this binding hard-codes the mapping headerLayout to firstLayout, contentLayout to secondLayout and actionButton to firstButton, and those names already differ from the layout ids. That makes it quite likely that a layout change breaks several lookups at once. Reporting one id per attempt makes the developer fix and rerun once for every missing view.

I want bind to run all five lookups no matter what, record each id whose lookup returned null, and throw only after the last lookup if anything was recorded. The labelled block and the reused id variable exist only to carry the first failure out of the block. Once every failure is collected, neither is needed, so each lookup can pass its R.id constant straight to findChildViewById. A List of Integer filled in lookup order keeps the reported order the same as the order the code checks. Building the message then needs a loop over that list, so java.util.ArrayList and java.util.List become new imports.

The code suggests another option. I could keep the labelled block for the fast path and, only after a failure, run the remaining lookups a second time to find any other missing views. That repeats the lookups and splits the logic in two, for a method that runs once per inflation. A single straight pass that always does five lookups is simpler to read, and a successful bind does the same five lookups as today. I also decided against adding a separate non-throwing method that returns the missing ids. Callers get nothing new from the binding itself; they only need a better exception.

Building the message goes into a small private static helper next to bind. It resolves each id with rootView.getResources().getResourceName, the same call bind uses today, and joins the names with ", ". Compatibility matters here. Logs, tests or crash grouping may rely on the current text, so when exactly one id is missing the helper returns "Missing required view with ID: " followed by the single name, exactly as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException.

Take an example where headerLayout is found, but contentLayout and priceText are missing. The current lines set id to R.id.contentLayout, break at the second lookup and throw "Missing required view with ID: " followed by the package:id/contentLayout name. priceText is never checked. The new lines check all five, record contentLayout and then priceText, and throw "Missing required views with IDs: " followed by the package:id/contentLayout name, ", ", and the package:id/priceText name. If only actionButton is missing, both versions produce the same text: the singular prefix followed by the package:id/actionButton name.

Some edge cases stay as they are. When all five views are present, the list stays empty, nothing is thrown, and the constructor gets the same arguments in the same order. The cast of rootView to ConstraintLayout still happens only after the missing-view check, so a root of the wrong type with all children present still fails with ClassCastException. A root with missing children still reports the missing views first. If getResourceName cannot resolve an id, it throws as it would today. The only difference is that this can now happen for a later id as well.

Three comments have to be corrected. The class comment must say that bind names every id it could not find, in lookup order, instead of the first. The comment that opens bind currently describes leaving the block with the first missing id, and it needs to describe the full pass instead. The example comment at the end of bind talks about id still holding R.id.contentLayout. That no longer exists, so I am moving the example onto the message helper, describing both the single and the multiple case. The comment about the root cast stays true and stays in place next to the return.

A test should inflate a root that lacks two of the required ids, for example contentLayout and priceText. It should assert the plural prefix and that both full names appear in lookup order, separated by ", ". A second case should drop only one view and assert that the message equals the current singular wording exactly. A third should confirm that a complete layout still binds, with every field pointing at the view that has the matching id. That includes firstLayout coming from headerLayout and firstButton from actionButton.

Nothing outside bind, its new private helper and the top of the file changes. The inflate overloads still delegate to bind, the fields and the constructor signature stay as they are, and no public name is added or renamed.

@@ -2,7 +2,8 @@
  * Inflates or wraps the button_panel layout and holds typed references to its ConstraintLayout
  * root and five required child views. Both inflate overloads build the view tree and pass it to
  * bind. bind looks up each child by id in a fixed order. It either returns a binding with every
- * field set or throws, naming the first id it could not find. Fields are final and set once in the
+ * field set or throws, naming every id it could not find in lookup order. Fields are final and set
+ * once in the
  * constructor, so a binding always points at the tree it was built from.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltavia.kore.kfc_korea.R;
 
@@ -84,48 +88,61 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.headerLayout;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
+    // Looks up every required view before failing, so all missing ids are collected in lookup
+    // order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    if (firstLayout == null) {
+      missingIds.add(R.id.headerLayout);
+    }
+
+    ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    if (secondLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+
+    AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (firstButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+
+    AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+    if (secondButton == null) {
+      missingIds.add(R.id.secondButton);
+    }
+
+    AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceText);
+    if (priceText == null) {
+      missingIds.add(R.id.priceText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new ButtonPanelBinding((ConstraintLayout) rootView, firstLayout, secondLayout,
+        firstButton, secondButton, priceText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording. Example: if headerLayout is found but
+    // contentLayout and priceText are not, the message ends with both full names in
+    // package:id/name form, joined by ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contentLayout;
-      ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondButton;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new ButtonPanelBinding((ConstraintLayout) rootView, firstLayout, secondLayout,
-          firstButton, secondButton, priceText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if headerLayout is found but contentLayout is not, id still holds
-    // R.id.contentLayout, and the message ends with its full name in package:id/contentLayout
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
